Tapping the add button on a variety search result saves the quote, but the button keeps its unsaved look. It stays orange with the add icon and, inside a group, still reads "添加" until the list happens to rebind. Users get no sign that the tap worked, and it looks as if a second tap is needed. After a successful add, the tapped row's button should switch at once to the saved look: icon, colours and label. The look should come from what is actually stored, so a save that did not take shows as unsaved.

Right now handleData does two things with the add button. It styles the button from isQuoteAdded: skin colours, the success icon and, inside a group, "已添加" for saved quotes; orange resources, the add icon and "添加" for unsaved ones. It also installs a click listener on the button. That listener checks isQuoteAdded, checks the cap, builds a QuotesBean and calls saveCustomQuote, then notifies the optional listener. A comment there says outright that the row is not rebound, so the saved look appears only after the next handleData. That gap is what I want to close.

The styling cannot simply be repeated inside the listener, for two reasons. First, the block is long, and a second copy would drift from the first. Second, it goes through this.holder, and that field is overwritten on every handleData call. By the time someone taps a row, this.holder probably points at whichever row was bound last, not the tapped one. Styling through it would repaint the wrong row.

So I move the whole button styling into one private method, bindAddButton, which takes a row holder and the saved flag. handleData calls it with isQuoteAdded(metalBean.id). At the top of handleData I capture the freshly cast holder in a final local, rowHolder. The add listener closes over that local, just as it already closes over metalBean. After saveCustomQuote, the listener calls bindAddButton(rowHolder, isQuoteAdded(metalBean.id)) and then notifies the listener as before. The outdated comment in the click handler is rewritten, and so is the field comment on holder, which now says the listeners capture their own row holder as well as metalBean.

I considered passing a hard-coded true after saving. I rejected it because saveCustomQuote can quietly do nothing useful. With a group name that matches no group, it writes the list back unchanged, and isQuoteAdded would still say false. Re-checking the stored state keeps the button honest. It also keeps addButtonText in step, because the label logic inside the styling depends on isQuoteAdded having just set that field: "自选" with no group and "添加" with a group. Calling isQuoteAdded as the argument preserves that ordering both in handleData and in the click path. The cost in the group case is one more loadCustomFeList after the save. That is a single read on a user tap, so it is acceptable.

The label rules inside the moved block stay exactly as they are. With no group name, isQuoteAdded resets the text to "自选" and both branches keep it. With a group, the text becomes "已添加" when saved and "添加" when not. The colour choices also stay as they were. The saved state takes sk_light_text_color and stock_bg_color_40 from SkinManager plus the sk_dim_text_color30 border. The unsaved state takes stock_orange_color, stock_orange_color_8 and the stock_orange_color_50 border. The only difference is that everything goes through the holder passed in, including the lookup of the RoundLinearLayout for ll_add_quote.

Take a group named "Metals" where quote "123" is not yet a member. Today the row shows "添加" in orange with the add icon. After a tap, the group JSON contains "123", but the button still shows "添加" in orange until something triggers handleData again. With the new lines, the re-check after saving finds the key "123" mapped to a non-null value. The same row then immediately shows "已添加" with the skin colours and the success icon. With an empty group name and the full list below 99, the label reads "自选" before and after. Only the icon and colours flip to the saved look right after the tap, instead of at the next bind.

Some paths return early and never reach the restyle. An already saved quote returns at the first isQuoteAdded check, so nothing changes, which is right. A full list of 99 quotes is refused with the toast and also returns before any save. Recycling is safe as well: each handleData installs new listeners that capture that bind's rowHolder and metalBean, so a recycled view never keeps a listener pointing at stale data. The listener notification still happens after the restyle. If the fragment's OnQuoteAddedListener refreshes the whole list, which it may well do, the rebind simply lands on the same state.

Nothing public changes. The constructor, setKeyword, setOnQuoteAddedListener and the OnQuoteAddedListener interface keep their shapes. The fragment still builds the holder with its group name and gets the same callbacks. Stored formats are untouched, because saving still goes through saveCustomQuote unchanged.

A test should bind a row for an unsaved quote under a group, perform the add click, and assert three things: the tv_add_quote text is "已添加", the iconFont text is the ic_success_search string, and onQuoteAdded fired once. A second case should bind row A, then bind row B, then click add on row A. It should assert that row A's button changes and row B's does not, which pins down the captured holder. A third case should use an empty group name with 99 saved quotes. It should assert that the button keeps its unsaved styling and the listener is not called.

I also want a test where the group name matches no stored group. After the click, the button should still show the unsaved orange styling with "添加", since the re-check reports false. That documents that the look comes from stored state, not from the tap itself.

@@ -48,7 +48,7 @@
 public class SearchVarietyHolder implements AdapterItem<ClusterSearchMetalBean> {
     /**
      * Row holder from the latest handleData call; it is replaced on every bind, while the click
-     * listeners capture their own metalBean.
+     * listeners capture their own metalBean and row holder.
      */
     private CommonRcvAdapter.RcvAdapterItem holder;
     protected Activity activity;
@@ -100,6 +100,8 @@
     @Override
     public void handleData(Object holder, final ClusterSearchMetalBean metalBean, int position) {
         this.holder = (CommonRcvAdapter.RcvAdapterItem) holder;
+        // Captured for the click listeners, since this.holder moves on with the next bind.
+        final CommonRcvAdapter.RcvAdapterItem rowHolder = this.holder;
 
         ((TextView) this.holder.getView(R.id.tv_search_quote)).setText(highlightKeyword(metalBean.base_name, keyword));
         // An empty code hides the short-code view instead of leaving a blank line.
@@ -110,39 +112,7 @@
             ((TextView) this.holder.getView(R.id.tv_search_quote_short)).setVisibility(View.VISIBLE);
             ((TextView) this.holder.getView(R.id.tv_search_quote_short)).setText(showCode);
         }
-        RoundLinearLayout addQuoteContainer = (RoundLinearLayout) this.holder.getView(R.id.ll_add_quote);
-        // With no group name, isQuoteAdded has just reset the label to its initial literal, so
-        // each branch keeps it. With a group, isQuoteAdded sets a different literal, so each
-        // branch replaces it with its own literal.
-        if (isQuoteAdded(metalBean.id)) {
-            if (TextUtils.equals("\u81ea\u9009", addButtonText)) {
-                addButtonText = "\u81ea\u9009";
-            } else {
-                addButtonText = "\u5df2\u6dfb\u52a0";
-            }
-            this.holder.setText(R.id.tv_add_quote, addButtonText);
-            // The saved state takes its colours from the skin manager, while the unsaved state
-            // below reads fixed orange resources.
-            int selectTextColor = SkinManager.getInstance().getColor(R.color.sk_light_text_color);
-            ((TextView) this.holder.getView(R.id.iconFont)).setTextColor(selectTextColor);
-            ((TextView) this.holder.getView(R.id.tv_add_quote)).setTextColor(selectTextColor);
-            ((TextView) this.holder.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
-            addQuoteContainer.setStaticColor(SkinManager.getInstance().getColor(R.color.stock_bg_color_40));
-            addQuoteContainer.setBorderColor(R.color.sk_dim_text_color30);
-        } else {
-            if (TextUtils.equals("\u81ea\u9009", addButtonText)) {
-                addButtonText = "\u81ea\u9009";
-            } else {
-                addButtonText = "\u6dfb\u52a0";
-            }
-            this.holder.setText(R.id.tv_add_quote, addButtonText);
-            int normalTextColor = activity.getResources().getColor(R.color.stock_orange_color);
-            ((TextView) this.holder.getView(R.id.iconFont)).setTextColor(normalTextColor);
-            ((TextView) this.holder.getView(R.id.tv_add_quote)).setTextColor(normalTextColor);
-            ((TextView) this.holder.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
-            addQuoteContainer.setStaticColor(activity.getResources().getColor(R.color.stock_orange_color_8));
-            addQuoteContainer.setBorderColor(R.color.stock_orange_color_50);
-        }
+        bindAddButton(rowHolder, isQuoteAdded(metalBean.id));
         // 主力合约标签
         this.holder.setVisibility(R.id.tv_main, metalBean.future_main_flag == 1 ? View.VISIBLE : View.GONE);
 
@@ -217,8 +187,9 @@
 
                 saveCustomQuote(quotesBean);
 
-                // The row is not rebound here, so the saved look shows only after the next
-                // handleData.
+                // The tapped row's button is restyled at once from the stored state; rowHolder is
+                // used because this.holder may already belong to a later bind.
+                bindAddButton(rowHolder, isQuoteAdded(metalBean.id));
                 if (listener != null) {
                     listener.onQuoteAdded();
                 }
@@ -227,6 +198,46 @@
         ((StockQuotesTipsView) this.holder.getView(R.id.sqtv_view)).setTipByValue(metalBean.is_stock, metalBean.exchange_id);
     }
 
+
+    /**
+     * Styles the add button of one row for its saved or unsaved state. It reads addButtonText, so
+     * isQuoteAdded must have run just before for the same quote.
+     */
+    private void bindAddButton(CommonRcvAdapter.RcvAdapterItem rowHolder, boolean added) {
+        RoundLinearLayout addQuoteContainer = (RoundLinearLayout) rowHolder.getView(R.id.ll_add_quote);
+        // With no group name, isQuoteAdded has just reset the label to its initial literal, so
+        // each branch keeps it. With a group, isQuoteAdded sets a different literal, so each
+        // branch replaces it with its own literal.
+        if (added) {
+            if (TextUtils.equals("\u81ea\u9009", addButtonText)) {
+                addButtonText = "\u81ea\u9009";
+            } else {
+                addButtonText = "\u5df2\u6dfb\u52a0";
+            }
+            rowHolder.setText(R.id.tv_add_quote, addButtonText);
+            // The saved state takes its colours from the skin manager, while the unsaved state
+            // below reads fixed orange resources.
+            int selectTextColor = SkinManager.getInstance().getColor(R.color.sk_light_text_color);
+            ((TextView) rowHolder.getView(R.id.iconFont)).setTextColor(selectTextColor);
+            ((TextView) rowHolder.getView(R.id.tv_add_quote)).setTextColor(selectTextColor);
+            ((TextView) rowHolder.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
+            addQuoteContainer.setStaticColor(SkinManager.getInstance().getColor(R.color.stock_bg_color_40));
+            addQuoteContainer.setBorderColor(R.color.sk_dim_text_color30);
+        } else {
+            if (TextUtils.equals("\u81ea\u9009", addButtonText)) {
+                addButtonText = "\u81ea\u9009";
+            } else {
+                addButtonText = "\u6dfb\u52a0";
+            }
+            rowHolder.setText(R.id.tv_add_quote, addButtonText);
+            int normalTextColor = activity.getResources().getColor(R.color.stock_orange_color);
+            ((TextView) rowHolder.getView(R.id.iconFont)).setTextColor(normalTextColor);
+            ((TextView) rowHolder.getView(R.id.tv_add_quote)).setTextColor(normalTextColor);
+            ((TextView) rowHolder.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
+            addQuoteContainer.setStaticColor(activity.getResources().getColor(R.color.stock_orange_color_8));
+            addQuoteContainer.setBorderColor(R.color.stock_orange_color_50);
+        }
+    }
 
     /**
      * 交由 AuthChecker 处理，通过后执行回调
